The voice input language page shows which language is in use only through a tick image beside its row. Screen reader users get no hint that traditional Chinese, simplified Chinese and English are alternatives, or which one is active, and a choice they make is not reported back as a change of state. Each row should be presented to accessibility services as one option of a single choice, checked exactly when its tick is drawn, and kept current after a selection. The tick should not be read as a separate item. What sighted users see, and what a tap stores, must stay as it is.

The page offers three rows, coded 0, 1 and 2, and the selected one gets a tick drawable while the other two get a transparent colour. That picture is the only place where the selection is expressed. The rows are LinearLayouts with click listeners, so an accessibility service can tell that each one can be activated, but nothing in the code says that a row has a checked state, let alone what that state is.

For someone who hears the screen, that makes the page close to unusable as a setting. They can reach a row and activate it, yet they cannot learn the current language beforehand or confirm it afterwards. Tapping the language already in use does nothing at all, which from the listener's side is indistinguishable from a tap that failed.

The cause is structural. The knowledge of which row is selected exists only inside the switch in refreshLanguageIcons, spread over four cases of three setImageResource calls, and it is gone once the images are set. The click listeners compare against SettingHelper.voiceInputLan directly, each with its own literal. There is no single answer to the question of whether a given row is ticked that an accessibility callback could use.

So I want that answer to exist first, as a field, tickedLan, which refreshLanguageIcons sets before it draws anything. The drawing then becomes one rule applied to three rows: a row gets the tick when its code equals tickedLan, and the transparent colour otherwise. The accessibility state follows the same comparison, so the picture and the spoken state cannot drift apart through one of them being maintained and the other forgotten.

I considered letting the accessibility callback read SettingHelper.voiceInputLan itself. That is shorter, but it is wrong in two ways. The value is a shared static, so if anything else altered it while this page stayed open, the callback would report a language whose tick is not on screen. It would also need its own treatment of unexpected values. Remembering what was drawn avoids both.

Unexpected values are a real case in the present lines. The switch has a default branch that ticks traditional Chinese without touching the stored value. I keep that by setting tickedLan to the stored code when it is 1 or 2 and to 0 for everything else. With 5 stored, the present code ticks the traditional row; the new code sets tickedLan to 0, ticks the same row and also reports it as checked. A naive comparison against 5 would report all three rows as unchecked while a tick is plainly visible.

The click test has to keep using the stored value, not tickedLan. With 5 stored, tapping the traditional row today passes the check that the value is not 0 and calls changeVoiceInputLan(0), so the odd value gets replaced. Had I compared with tickedLan, that tap would be ignored because the row already looks selected. The shared listener therefore still asks whether SettingHelper.voiceInputLan differs from the row's own code.

An ordinary example is 0 stored and a tap on the English row. Today the listener sees that 0 is not 2, calls changeVoiceInputLan(2) and redraws; assuming that call leaves 2 in the static, the switch moves the tick to the third image. Under the new lines the same call is made with the same argument, tickedLan becomes 2, and the same images result. In addition the English row now answers that it is checked, and the traditional row that it is not. Should the call leave some other value, the redraw follows that value, as it does now.

To express the role I attach a View.AccessibilityDelegate to each row. It lets the default implementation fill in the node information, then sets the class name to that of RadioButton, marks the node checkable and supplies the checked flag. Radio button is the accurate role here, since exactly one of the three is ever ticked. Replacing the layouts with real RadioButton widgets inside a RadioGroup would give this for free, but it would need the layout resource rebuilt and would alter the look, which is not wanted.

Another tempting route is calling setSelected on the row. It is a single line, but selected state also passes down to child views and drives state-dependent backgrounds and text colours, so it could change the appearance. It also says selected rather than checked, a weaker description of a single choice. The delegate touches only what accessibility services receive.

Having a correct state is not enough if a service keeps an old copy of the node. Each redraw therefore sends a window content changed event from every row, since one selection affects two of them: the newly ticked and the previously ticked. I send it from all three rather than tracking the old code, because the count is tiny and the framework drops the event when accessibility is off. During the first draw, while the page is being built, the views are not attached yet, so the event goes nowhere and does no harm.

The tick image itself needs attention too. If it carries a description in the layout, that description would be available whether the tick is drawn or transparent, which would be misleading on two rows out of three. I mark the images as not important for accessibility, so the row alone speaks for the choice. The row's name probably comes from a text label inside it; that is worth checking with a screen reader, since the delegate adds no wording of its own.

Because all three rows now need a listener, a delegate and the image setting, writing them out three times would triple the existing repetition. One setup method taking the row, its image and its code holds it all, and named constants for 0, 1 and 2 keep the calls readable. The codes keep their numbers, as they are handed to changeVoiceInputLan and are probably saved. refreshLanguageIcons stays public under its name, and the main settings page, which opens this one with a plain new VoiceInputFragment(), needs no change.

A test should build the page with each of 0, 1, 2 and one value such as 5, and check that exactly one row's node information is checked and that it is the row with the tick. It should then click a different row and check that both old and new rows report their new state, and that clicking the stored language leaves everything alone. The case of 5 followed by a tap on traditional Chinese deserves its own check that 0 is passed on, because it is the one place where the drawn and stored codes differ.

@@ -1,6 +1,7 @@
 /*
  * Offers three voice input languages as rows coded 0, 1 and 2: traditional Chinese, simplified
- * Chinese and English. It ticks the selected row. The selection is the shared static
+ * Chinese and English. It ticks the selected row and reports the rows to accessibility services
+ * as radio buttons, with the ticked one checked. The selection is the shared static
  * SettingHelper.voiceInputLan, drawn once when the view is built. Each row click changes it
  * through SettingHelper.changeVoiceInputLan and then redraws from the value that call leaves. Back
  * presses are handed to the main settings page.
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.talrotia.library.external.RefreshContentFragment;
 import com.talrotia.library.external.utils.SettingHelper;
@@ -22,8 +26,13 @@
 /**
  * 语音输入语言设置页面
  * 允许用户选择语音输入时使用的语言（繁体中文/简体中文/英文）
+ * 三个选项对无障碍服务呈现为一组单选按钮
  */
 public class VoiceInputFragment extends RefreshContentFragment {
+    private static final int LAN_TC = 0;
+    private static final int LAN_SC = 1;
+    private static final int LAN_EN = 2;
+
     private View view;
     /**
      * Tick images for the traditional, simplified and English rows, in the same order as codes 0,
@@ -31,6 +40,10 @@
      */
     private ImageView tcbtn, scbtn, enbtn;
     private LinearLayout tcLayout, scLayout, enLayout;
+    /**
+     * Code of the row that carries the tick, always 0, 1 or 2 even if the stored value is not.
+     */
+    private int tickedLan = LAN_TC;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +55,7 @@
 
     /**
      * 初始化页面视图和事件
-     * 设置繁体中文、简体中文、英文三个选项的点击事件
+     * 设置繁体中文、简体中文、英文三个选项的点击事件和无障碍信息
      */
     private void initViews() {
         tcbtn = view.findViewById(R.id.tc_btn);
@@ -55,35 +68,35 @@
         // Marks the stored language before the listeners are attached.
         refreshLanguageIcons();
 
-        tcLayout.setOnClickListener(new View.OnClickListener() {
+        setUpRow(tcLayout, tcbtn, LAN_TC);
+        setUpRow(scLayout, scbtn, LAN_SC);
+        setUpRow(enLayout, enbtn, LAN_EN);
+    }
+
+    /**
+     * Makes one row the choice for the given code, both for clicks and for accessibility services.
+     */
+    private void setUpRow(LinearLayout row, ImageView tick, final int lan) {
+        // The row itself reports the choice, so the tick is not read as a separate item.
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(lan == tickedLan);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // A click on the language that is already selected does nothing; otherwise the
-                // code is changed and the icons are redrawn. The other two rows do the same with 1
-                // and 2.
-                if (SettingHelper.voiceInputLan != 0) {
-                    SettingHelper.changeVoiceInputLan(0);
-                    refreshLanguageIcons();
-                }
-            }
-        });
-        scLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (SettingHelper.voiceInputLan != 1) {
-                    SettingHelper.changeVoiceInputLan(1);
-                    refreshLanguageIcons();
-                }
-            }
-        });
-        enLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (SettingHelper.voiceInputLan != 2) {
-                    SettingHelper.changeVoiceInputLan(2);
+                // Compared with the stored value, not the ticked row, so that a click on
+                // traditional Chinese still replaces a stored value outside 0 to 2.
+                if (SettingHelper.voiceInputLan != lan) {
+                    SettingHelper.changeVoiceInputLan(lan);
                     refreshLanguageIcons();
                 }
             }
@@ -92,34 +105,23 @@
 
     /**
      * 刷新语言选项图标显示
-     * 根据SettingHelper.voiceInputLan的值，设置对应选项的选中状态
+     * 根据SettingHelper.voiceInputLan的值，设置对应选项的选中状态，并通知无障碍服务
      */
     public void refreshLanguageIcons() {
-        // Each case ticks one image and makes the other two transparent; for example, 1 ticks only
-        // the simplified row. A value outside 0 to 2 falls to default and is shown as traditional
-        // Chinese, the same as 0, without any change to the stored value.
-        switch (SettingHelper.voiceInputLan) {
-            case 0:
-                tcbtn.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                scbtn.setImageResource(R.color.com_talrotia_transparent);
-                enbtn.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 1:
-                tcbtn.setImageResource(R.color.com_talrotia_transparent);
-                scbtn.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                enbtn.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 2:
-                tcbtn.setImageResource(R.color.com_talrotia_transparent);
-                scbtn.setImageResource(R.color.com_talrotia_transparent);
-                enbtn.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                break;
-            default:
-                tcbtn.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                scbtn.setImageResource(R.color.com_talrotia_transparent);
-                enbtn.setImageResource(R.color.com_talrotia_transparent);
-                break;
-        }
+        // A value outside 0 to 2 is shown as traditional Chinese, the same as 0, without any
+        // change to the stored value.
+        int lan = SettingHelper.voiceInputLan;
+        tickedLan = (lan == LAN_SC || lan == LAN_EN) ? lan : LAN_TC;
+        drawRow(tcLayout, tcbtn, LAN_TC);
+        drawRow(scLayout, scbtn, LAN_SC);
+        drawRow(enLayout, enbtn, LAN_EN);
+    }
+
+    private void drawRow(LinearLayout row, ImageView tick, int lan) {
+        tick.setImageResource(lan == tickedLan
+                ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
+        // Lets accessibility services read the checked state of the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
